An inspection report item stores its old and new value twice, once as an id and once as a name. The only way to change a value is through two separate setters, so it is easy to update one half and leave the other stale. The item also cannot say whether it records a real change. Every caller has to compare ids and names itself, and boxed ids compared carelessly give wrong answers. We want the item to set a value's id and name together, report whether the value changed, and restore the old value. The JSON format must stay the same.

The class is a plain Gson model for one line of an inspection report. Every field carries @Expose and @SerializedName, and the class offers only one getter and one setter per field. The header comment says outright that there is no logic beyond accessors. The comment on the value fields admits the weak spot: newValueId and newValueName, and likewise oldValueId and oldValueName, describe one value each, but nothing keeps the halves consistent. The comment can only ask code that changes one half to change the other.

That request is all that protects the pairs today. Suppose an item holds old value 4 with name "Intact" and new value 4 with name "Intact". A caller that calls setNewValueId(9) and forgets setNewValueName ends up with new id 9 still named "Intact". Any screen that shows the name then shows the wrong thing, and nothing in the class can catch it, because the two setters are independent by design.

The second gap is the question a report line exists to answer: did this property change? The class has no method for it, so each caller has to build its own comparison. The ids are Integer objects, and comparing two boxed Integers with == only works by luck inside the small cached range. For old id 200 and new id 200 held as separate objects, == says they differ. A model that owns the data is the natural place to answer the question once and correctly.

So the feature has three parts, all about treating each value as a pair. I add setNewValue(Integer, String) and setOldValue(Integer, String), which set both halves in one call. I add isValueChanged(), which compares the old pair with the new. I add revertToOldValue(), which copies the old pair into the new one so the item no longer records a change. The existing single-field setters stay exactly as they are. Gson may use them indirectly, other code may call them, and removing or altering them would break what callers do today.

I considered keeping the pairs consistent by making setNewValueId clear newValueName, or something similar. That changes what the current setters do, and a caller that sets id and name in two steps, in either order, would lose data. A paired setter that callers opt into is safer: it adds a correct path and leaves the old one working. I also considered small value objects for old and new values. That would change the field layout Gson maps and the serialized form, which saved data and the server rely on, so it is out.

The comparison rule needs care because ids and names can each be null. When both ids are present, they decide alone, using equals so that 200 and 200 count as equal. A differing name next to the same id is treated as a display detail, not a change. When exactly one side has an id, the value has appeared or disappeared, so it counts as changed. When neither side has an id, the names decide, with two nulls counting as equal. A small private helper, sameValue, does the null-safe string comparison. I write it by hand instead of reaching for java.util.Objects, because the file imports nothing beyond Gson annotations and Serializable, and the helper is one line.

Take two examples. First, old id 200 "Good" and new id 200 "Good", stored as distinct Integer objects. Today no method answers, and a caller using == gets "different". With the new method, both ids are present, 200 equals 200, and isValueChanged returns false. Second, both ids null, old name "Good" and new name "Worn". Today again the caller must improvise. With the new method, neither id is present, the names differ, and the result is true. A third case: old id null and new id 7 gives true because only one side has an id.

revertToOldValue is built on setNewValue, so the restore also goes through the paired path and cannot leave the halves mismatched. After a revert, isValueChanged always returns false. If the old id was present, the new id is now the same value. If it was absent, both ids are null and the names are identical, including the case where both are null. Deduction and exemption are left untouched, because the field comment says they are independent amounts and nothing here derives them from the value. The method's own comment says so, so a caller does not expect the amounts to be reset.

Serialization stays as it is. Gson reads and writes fields, not methods, so new methods add nothing to the JSON and remove nothing from it. The Java serialized form depends on fields too, and the serialVersionUID stays fixed in any case. The method names are chosen not to look like bean properties of a field Gson would map, and they do not touch @Expose at all.

Two comments become false and have to be mended. The header comment says the class has no logic beyond accessors, which will no longer be true. I rewrite its last sentence to say what the class now offers besides accessors, and keep the description of the fields as it stands. The comment above the value fields says nothing keeps the pairs consistent. I reword it so it remains true of the single-field setters, point to the paired setters as the preferred way to change a value, and mention isValueChanged as the comparison.

Existing uses are unaffected. The activity keeps a list of items, and the report holds its items in a List initialised as an ArrayList. Both only need the type and its accessors, which are all still there with the same signatures and behaviour. Nothing in the new code is called implicitly, so an item loaded from JSON behaves exactly as before until a caller chooses to use the new methods.

Placement follows the file's order. isValueChanged goes among the getters, right after getOldValueName, since it is a read-only question. Each paired setter goes right after the matching name setter, so the pair-aware setter sits beside the halves it combines. revertToOldValue and the private helper go at the end, after the last setter. Javadoc follows the tab-indented style of the existing field comments, and the code follows the file's habit of qualifying fields with this.

A test should pin down the comparison table. It should cover equal boxed ids above the small cache range, for example two separately created Integer objects of 200, which must count as unchanged. It should cover equal ids with differing names, which must also count as unchanged, and one id null with the other set, which must count as changed. With both ids null, it should check equal names, differing names, and both names null, which must be unchanged. Further tests should check that setNewValue and setOldValue set both halves, including to null. They should also check that after revertToOldValue the new pair matches the old pair, isValueChanged is false, and deduction and exemption keep their values. Finally, a round trip through Gson should produce the same JSON as before for an item with every field set.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of an inspection report as Gson maps it from JSON. The line names a property,
  * gives its old and new value by id and by name, and carries Integer deduction and exemption
- * amounts. It links back to its report through reportId, and the class has no logic beyond
- * accessors.
+ * amounts. It links back to its report through reportId. Besides accessors, the class offers
+ * setters that change a value's id and name together, a check whether the new value differs
+ * from the old one, and a way to put the old value back as the new one.
  */
 package qualador.crowdsource.vendermodel;
 
@@ -37,8 +38,10 @@
 	@SerializedName("id")
 	private Integer id;
 	/**
-	 * The new and old values each appear twice, as an id and as a name, and nothing keeps each
-	 * pair consistent. Code that changes one half of a pair should change the other.
+	 * The new and old values each appear twice, as an id and as a name. The single-field setters
+	 * do not keep each pair consistent, so code that changes one half of a pair should change the
+	 * other; setNewValue and setOldValue set both halves at once and are the preferred way to
+	 * change a value. isValueChanged compares the old pair with the new one.
 	 */
 	@Expose
 	@SerializedName("newValueId")
@@ -90,6 +93,24 @@
 		return this.oldValueName;
 	}
 
+	/**
+	 * Tells whether the new value differs from the old one. When both ids are present they decide
+	 * alone, compared by value rather than by reference. When only one side has an id the value
+	 * counts as changed. When neither side has an id the names decide, and two null names count
+	 * as equal.
+	 *
+	 * @return true if the item records a real change of value
+	 */
+	public boolean isValueChanged() {
+		if (this.oldValueId != null && this.newValueId != null) {
+			return !this.oldValueId.equals(this.newValueId);
+		}
+		if (this.oldValueId != null || this.newValueId != null) {
+			return true;
+		}
+		return !sameValue(this.oldValueName, this.newValueName);
+	}
+
 	public Integer getPropertyId() {
 		return this.propertyId;
 	}
@@ -122,6 +143,17 @@
 		this.newValueName = newValueName;
 	}
 
+	/**
+	 * Sets the new value by id and name together, so the two halves cannot drift apart.
+	 *
+	 * @param newValueId   id of the new value, may be null
+	 * @param newValueName name of the new value, may be null
+	 */
+	public void setNewValue(Integer newValueId, String newValueName) {
+		this.newValueId = newValueId;
+		this.newValueName = newValueName;
+	}
+
 	public void setOldValueId(Integer oldValueId) {
 		this.oldValueId = oldValueId;
 	}
@@ -130,6 +162,17 @@
 		this.oldValueName = oldValueName;
 	}
 
+	/**
+	 * Sets the old value by id and name together, so the two halves cannot drift apart.
+	 *
+	 * @param oldValueId   id of the old value, may be null
+	 * @param oldValueName name of the old value, may be null
+	 */
+	public void setOldValue(Integer oldValueId, String oldValueName) {
+		this.oldValueId = oldValueId;
+		this.oldValueName = oldValueName;
+	}
+
 	public void setPropertyId(Integer propertyId) {
 		this.propertyId = propertyId;
 	}
@@ -142,4 +185,16 @@
 		this.reportId = reportId;
 	}
 
+	/**
+	 * Makes the new value equal to the old one, id and name alike, so that the item no longer
+	 * records a change. Deduction and exemption are left as they are.
+	 */
+	public void revertToOldValue() {
+		setNewValue(this.oldValueId, this.oldValueName);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
